The title bar's show/hide methods each spell out the same two-branch if/else that sets a view to VISIBLE in one branch and GONE in the other. The back button, bottom line, whole bar, add/save pair and white/regular add pair all repeat it. The two Activity constructors also duplicate the same lookup-and-init body, differing only in the ID. This makes the paired rules, such as "showing save hides add", hard to read at a glance. I'd like the class tidied so each rule reads directly. Every method and constructor must behave exactly as it does now.

Most of the show methods in this class turn a boolean into a visibility with an explicit if/else. showBottomLin sets mLine to View.VISIBLE when enable is true and View.GONE otherwise. showTitbleBar does the same to titleBar, with a stray blank line inside the first branch. showBackButton does it to mBackButton, but only the true branch also installs the finishing click listener. showAddView needs four setVisibility calls spread over two branches just to say that the white add button and the regular one are opposites.

The paired methods are where the repetition hurts most. In showNextButton, the true branch shows mAdd and hides mSave, and the false branch only hides mAdd. showSaveText mirrors that with the roles swapped. Each method ends up with one setVisibility on its own view in each branch, plus a one-sided side effect on the other view. The actual rule is "my view follows the flag; when the flag is true, the other view goes away." Inside the nested branches that rule is easy to misread as symmetric.

The fix I want is a small private static mapping from a show flag to View.VISIBLE or View.GONE. Every method here switches between exactly those two states; none of them ever uses View.INVISIBLE. With it, showBottomLin and showTitbleBar become one line each. showAddView becomes two lines: the white button gets the mapping of b, and the regular one gets the mapping of !b. That states the complementarity directly.

For the asymmetric methods, I keep the one-sided side effect as an explicit if, because it really is one-sided. showNextButton becomes: set mAdd to the mapping of bool, then, if bool, set mSave to GONE. showSaveText becomes: set mSave to the mapping of bool, then, if bool, set mAdd to GONE. I do not turn the side effect into "the other view gets the mapping of !bool". That would start showing mSave whenever showNextButton(false) is called, and it would change what callers see.

The order of calls stays as it is, which matters if one of the views is null. Today showNextButton(true) calls mAdd.setVisibility first and then mSave.setVisibility. The new form does the same, so a missing mAdd still fails on the first call, exactly as now. showAddView keeps the white button first and the regular one second. showBackButton keeps setVisibility before setOnClickListener.

showBackButton keeps its null guard on mBackButton. Its structure becomes: set the visibility from the flag, then, if enable, install the listener that finishes mContainer when it is non-null. Disabling still only hides the button and leaves whatever listener was set before, so the doc comment above it stays accurate. showBottomLin keeps its guard on mLine for the same reason.

The second duplication is in the constructors. TitleBar(Activity) and TitleBar(Activity, int) have identical bodies: store the container, and if it is non-null, find a view by ID and hand it to initView. The only difference is that the first hard-codes R.id.titlebar_default. The one-argument form can simply delegate with this(container, R.id.titlebar_default). A null activity still skips the lookup, and mContainer still ends up as the passed activity, so the doc comment stays true. CashPledgeOutputManageActivity constructs the bar this way, and it gets the same object as before.

I leave the View constructor alone. It does not set mContainer, and it looks up a different ID, R.id.default_titlebar. Folding it into the Activity path would either mix up those two facts or need a new shared entry point that hides the difference. Its own doc comment already explains why it differs, so leaving it separate is clearer.

I also leave setTitle's cast of mTitleName, and the separate title field, as they are. The parameter of setTitle is itself named title, so switching to the field would need this.title and gain almost nothing. Other code in the package may also read these package-private fields directly.

Two worked examples show that behaviour holds. For showAddView(false), the current code takes the else branch: mWhiteAdd becomes GONE, then mAdd becomes VISIBLE. The new code sets mWhiteAdd to the mapping of false, which is GONE, then mAdd to the mapping of true, which is VISIBLE. CustomerActivity calls showAddView(true), and it still gets the white button VISIBLE and the regular one GONE. For showNextButton(false) with mSave currently visible, the current code sets mAdd to GONE and never touches mSave. The new code sets mAdd to the mapping of false, which is GONE, and skips the if, so mSave stays visible in both versions.

Nothing public changes. No names change, no signatures change, and no method gains or loses a null guard. The unguarded methods still throw on a missing view just as before, and the guarded ones still return early. The new mapping is private, so nothing outside the class can come to depend on it. A short doc comment on it should note that GONE, not INVISIBLE, is the hidden state, so nobody later "fixes" it to INVISIBLE for one caller.

A test should pin the visibility table for each show method under both flags. showNextButton and showSaveText need checking with the other view preset to VISIBLE, to prove the one-sided side effect. showBackButton(true) should produce a listener that finishes the activity. showBackButton(false) should keep a previously set listener. Both Activity constructors should produce a bar bound to the same views when given R.id.titlebar_default.

@@ -207,14 +207,7 @@
      * and leaves all fields null.
      */
     public TitleBar(Activity container) {
-        this.mContainer = container;
-
-        if (mContainer != null) {
-
-            titleBar = container.findViewById(R.id.titlebar_default);
-
-            initView(titleBar);
-        }
+        this(container, R.id.titlebar_default);
     }
 
     /**
@@ -331,9 +324,9 @@
             return;
         }
 
+        mBackButton.setVisibility(visibilityOf(enable));
+
         if (enable) {
-            mBackButton.setVisibility(View.VISIBLE);
-
             mBackButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -343,9 +336,6 @@
                     }
                 }
             });
-        } else {
-
-            mBackButton.setVisibility(View.GONE);
         }
     }
     /**
@@ -363,36 +353,26 @@
             return;
         }
 
-        if (enable) {
-            mLine.setVisibility(View.VISIBLE);
-        } else {
-            mLine.setVisibility(View.GONE);
-        }
+        mLine.setVisibility(visibilityOf(enable));
     }
 
     /**
      * Showing the add button also hides the save text; hiding it leaves the save text as it is.
      */
     public void showNextButton(boolean bool) {
+        mAdd.setVisibility(visibilityOf(bool));
         if (bool) {
-            mAdd.setVisibility(View.VISIBLE);
             mSave.setVisibility(View.GONE);
-        } else {
-            mAdd.setVisibility(View.GONE);
-        }
-
+        }
     }
     /**
      * Mirrors showNextButton: showing the save text hides the add button, and hiding it leaves the
      * add button as it is.
      */
     public void showSaveText(boolean bool){
-
+        mSave.setVisibility(visibilityOf(bool));
         if(bool){
-            mSave.setVisibility(View.VISIBLE);
             mAdd.setVisibility(View.GONE);
-        }else {
-            mSave.setVisibility(View.GONE);
         }
     }
     public void setSaveText(String text){
@@ -423,12 +403,7 @@
     }
 
     public void showTitbleBar(boolean bool) {
-        if (bool) {
-            titleBar.setVisibility(View.VISIBLE);
-
-        } else {
-            titleBar.setVisibility(View.GONE);
-        }
+        titleBar.setVisibility(visibilityOf(bool));
     }
 
     /**
@@ -443,14 +418,16 @@
      * false does the reverse.
      */
     public void showAddView(boolean b) {
-        if (b) {
-
-            mWhiteAdd.setVisibility(View.VISIBLE);
-            mAdd.setVisibility(View.GONE);
-        } else {
-            mWhiteAdd.setVisibility(View.GONE);
-            mAdd.setVisibility(View.VISIBLE);
-        }
+        mWhiteAdd.setVisibility(visibilityOf(b));
+        mAdd.setVisibility(visibilityOf(!b));
+    }
+
+    /**
+     * Maps a show flag onto View.VISIBLE or View.GONE, the two states every show method switches
+     * between; none of them uses View.INVISIBLE.
+     */
+    private static int visibilityOf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     public void setTitleColor(int i) {
